A ThumbnailComposables can be built with any int kind. Only 0 to 4 mean anything. Any other value is accepted without complaint. When that instance is later invoked as a thumbnail, it does not draw an icon and does not draw nothing. Instead its default branch composes unrelated content from a fixed dummy string literal.

A wrong kind should fail at once, with a message that names the bad value, when the instance is created. That moves the mistake to where it is made instead of leaving it as an odd thumbnail on screen. The five existing instances must behave exactly as they do now.

The class dispatches on its `kind` field inside `invoke`. Cases 0, 3 and 4 draw the tinted vector painter at size 16. Cases 1 and 2 only run the skip check. The five static instances cover exactly 0 to 4. The constructor is public and stores whatever int it gets, and the javadoc on `kind` already says that other values reach the default branch.

That default branch is the weakness. It runs the same skip check as the other branches, then calls `S.C0_2.b` with a fixed string literal and a long run of default arguments. None of the thumbnail states has anything to do with that call. An instance built with, say, 5 or -1 composes that content wherever a thumbnail was expected, and nothing in the code reports the mistake. Per the comment inside that branch, only an instance built with an unexpected kind reaches it, so it is dead weight that hides errors.

The fix belongs in the constructor. The set of legal kinds is fixed by the switch, so the constructor should reject anything outside 0 to 4 with an IllegalArgumentException that names the value. I give the two bounds names as private compile-time constants, so the check reads as a range and not as two bare numbers. The constructor also gets a short javadoc stating the range and the exception.

Once the constructor enforces the range, the default branch cannot run for any instance that exists. I replace its body with a throw of IllegalStateException that names the kind. Java still needs every path of `invoke` to return or throw, so I keep a default label. Keeping the old composing body would leave a misleading path that suggests unknown kinds are a supported case. A throw documents the invariant, and it would surface loudly if the constructor check were ever loosened by mistake.

I considered other options. Making the constructor private would settle it at compile time, but the constructor is public and other code may build instances. Only the static fields are referenced by the program as far as I know, but narrowing visibility is not a compatible change, so I keep it public. Mapping unknown kinds to the empty behaviour of kinds 1 and 2 would also stop the stray content. It would still hide the mistake, though, and a thumbnail that silently draws nothing is as hard to trace as one that draws the wrong thing. Clamping into range has the same flaw and also picks an arbitrary state.

Static initialisation order needs a check. The static block calls the constructor five times, and the constructor now reads the bound constants. Because they are `private static final int` with literal initialisers, they are compile-time constants and inlined, so they are valid even during class initialisation. I still declare them above the static block so the order reads naturally.

Two examples. `new ThumbnailComposables(3)` passes the check, stores 3, and `invoke` takes case 3 exactly as now: with changed bits 0 it draws the tinted painter, and with changed bits 2 while skipping it calls `skipToGroupEnd`. `new ThumbnailComposables(7)` today constructs fine. Invoked with changed bits 0 it reaches the default branch and calls `S.C0_2.b`; with changed bits 2 while skipping it calls `skipToGroupEnd`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown thumbnail kind: 7", and no instance exists to invoke.

The wrappers that use these lambdas reference only `placeholder`, `loading`, `empty` and `error`, all built with in-range kinds. They keep receiving the same objects with the same behaviour, and `retry` is unaffected too. The only difference a caller can notice is for an out-of-range kind. Construction now fails where it used to succeed, and the former composing path no longer exists.

Two comments become false and need mending. The javadoc on `kind` says other values are possible and reach the default branch; it should instead say the constructor accepts nothing outside 0 to 4. The comment inside the default branch about which instances reach it is replaced by one stating that the branch is unreachable because of the constructor check. I also add a sentence to the class header so the accepted range is documented next to the description of the five kinds.

A test should pin down the boundaries. Kinds 0 and 4 construct successfully, and -1 and 5 throw IllegalArgumentException with a message containing the value. The five static fields still report kinds 0 to 4 in their current assignment: placeholder 0, loading 1, empty 2, error 3, retry 4. A composition test for one drawing kind and one empty kind would confirm that the valid branches are untouched.

@@ -2,7 +2,8 @@
  * Five shared composable lambdas, told apart by kind, used as thumbnail states. Kinds 0, 3 and 4
  * draw the same vector painter with the theme's primary color at size 16. Kinds 1 and 2 only run
  * the skip check and emit nothing. The wrappers use placeholder in PlaceholderLambdas, loading in
- * LoadingLambdas, error in EmptyLambdas and empty in ErrorLambdas.
+ * LoadingLambdas, error in EmptyLambdas and empty in ErrorLambdas. The constructor accepts only
+ * these five kinds and rejects any other value.
  */
 package app.playlist;
 
@@ -21,9 +22,13 @@
     public static final ThumbnailComposables loading;
     public static final ThumbnailComposables placeholder;
     public static final ThumbnailComposables retry;
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke handles. */
+    private static final int LAST_KIND = 4;
     /**
-     * The static instances take the values 0 to 4. Because the constructor is public, other values
-     * are possible, and they reach the default branch.
+     * The static instances take the values 0 to 4. The constructor is public but rejects any other
+     * value, so every instance matches one of the five handled branches of invoke.
      */
     public final int kind;
 
@@ -35,7 +40,14 @@
         retry = new ThumbnailComposables(4);
     }
 
+    /**
+     * @param i the kind, from 0 to 4
+     * @throws IllegalArgumentException if i lies outside 0 to 4
+     */
     public ThumbnailComposables(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -105,17 +117,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // None of the five static instances reaches this branch; only an instance built
-                // with another kind does.
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.C0_2.b("https://........", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects every kind outside 0 to 4, so no instance reaches this
+                // branch; fail loudly if that check is ever bypassed.
+                throw new IllegalStateException("Unknown thumbnail kind: " + this.kind);
         }
     }
 }
